When a listing refresh fails to load the market indices, the market widget row is removed at once, even if it was already showing good figures. One brief network failure therefore costs the reader the whole widget. Once a row has shown indices, up to two failed loads in a row should leave it exactly as it is, and the third should remove it as happens today, so that old market figures do not stay forever. Each successful load starts the count afresh. A failure before any indices have been shown, or after a retry, must still be reported and remove the row immediately.

Today `onResponse` treats every failure alike. It hands the response to `presenter.updateResponse`, and if `response.isSuccess` is false it then calls `publishRemoval(getId())` on the listing publisher. Nothing in the method asks whether an earlier load has already succeeded. The header comment says the same: results always reach the presenter, and a failure also asks the listing to remove the row.

That rule suits the first load, because a row with nothing to show has no reason to stay. It suits later loads badly, because each listing refresh loads again, so a row that is showing perfectly usable indices is one failed request away from disappearing. The cause is that the controller remembers nothing about what the row currently shows, so `onResponse` cannot tell an empty row from a filled one.

The smallest state that settles this is one counter, `keptFailuresLeft`, holding how many more failures the shown indices may outlast. It starts at 0, so a failure on a row that has shown nothing goes straight to the existing path. A success sets it to `MAX_KEPT_FAILURES`, which is 2. A failure that finds it above 0 takes one off and goes no further. A separate "has shown indices" flag would be redundant, since 0 already means that there is nothing left to protect.

Take a success, then a failed refresh, then another success. Under the present lines the failure reaches the presenter and `publishRemoval` fires, so the second success arrives for a row that the listing has been told to drop. Under the new lines the first success sets the counter to 2, the failure lowers it to 1 and returns before touching the presenter or the listing, and the second success updates the presenter and sets the counter back to 2. With a success followed by three failures, removal is published on the first failure today. With the counter going 2, 1, 0, it is published on the third, and that third failure also reaches the presenter first, in the same order as now.

I considered skipping only the removal and still passing the failure to the presenter. `updateResponse` receives the whole response, so a failure would probably replace the indices with an error state, and the row would survive without the figures that make it worth keeping. A failure that is sat out therefore has to stop before the presenter as well. The opposite extreme, never removing a row that has once loaded, is wrong for this content: market figures lose their value quickly, and a feed that keeps failing should not leave old numbers on screen indefinitely. Hence the limit of two.

Another route would be to tell `load` whether it was started by create, refresh or retry, and to forgive only refresh failures. That answers the wrong question, because what matters is what the row shows when the failure arrives. If the first load is slow and a refresh load succeeds before it, a late failure of the first load should not take the row away. Counting in `onResponse` covers this case without passing an origin around, and failures are counted in the order in which they arrive.

Retry needs its own line. `onRetry` resets the presenter before loading, so from then on I cannot assume that the old indices are still displayed. If the counter stayed at 2, a failed retry would be swallowed and the row could be left in its retry state with no result ever delivered. Setting `keptFailuresLeft` to 0 before `load()` makes a failed retry behave as it does today. It has to come before the load because a scheduler that runs work immediately, as a test may well use, could deliver the result inside that call. Results arrive on the main thread and `onRetry` is probably called from the view there too, so a plain `Int` is enough.

I am keeping the limit as a private constant and not a constructor parameter. The controller comes from a Java factory, `MarketWidgetItemControllerFactory`, which probably calls the constructor directly, and a Kotlin default argument would not spare a plain Java call from having to change. The header and the class comment both state the old rule, so they have to be brought in line with the new one.

Tests should pin down the boundaries. A first load that fails updates the presenter and publishes one removal. After a success, two failures cause no presenter update and no removal, and the third causes both, with the presenter first. A success between failures restores the full allowance, so two further failures are again sat out. Finally, a success followed by `onRetry` and a failure must reach the presenter and publish the removal at once.

@@ -2,8 +2,10 @@
  * Keeps a market widget row in step with its feed. The first onCreate loads the indices for the
  * item's url and subscribes to listing refreshes, so each refresh loads again; onRetry resets the
  * presenter and loads as well. Every load and the refresh subscription go into one
- * CompositeDisposable, which also marks whether setup has run. Results arrive on the main thread
- * and always reach the presenter; a failure also asks the listing to remove the row.
+ * CompositeDisposable, which also marks whether setup has run. Results arrive on the main thread.
+ * A success always reaches the presenter. A failure reaches it too and asks the listing to remove
+ * the row, unless the row already shows indices: these outlast a few failures in a row, which
+ * change nothing.
  */
 package com.sybezo.controller.listing.items
 
@@ -27,8 +29,9 @@
 
 /**
  * Controller of the market widget row of a listing: loads the market indices behind the item's url
- * once created, and again on each listing refresh or retry, and hands every result to the
- * presenter; a row whose widget does not load leaves the listing.
+ * once created, and again on each listing refresh or retry, and hands the results to the
+ * presenter. A row whose widget does not load leaves the listing; a row that already shows indices
+ * keeps them through up to [MAX_KEPT_FAILURES] failed loads in a row and leaves on the next one.
  */
 class MarketWidgetItemController(
     private val presenter: MarketWidgetItemPresenter2,
@@ -44,6 +47,10 @@
 ) : BaseItemController<MarketWidgetItem, ContentResponseViewData, MarketWidgetItemPresenter2>(presenter) {
 
     private val disposables = CompositeDisposable()
+
+    // How many more failed loads the shown indices may outlast. 0 means that no indices are shown
+    // or that the allowance is used up, so the next failure removes the row.
+    private var keptFailuresLeft = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -61,6 +68,9 @@
         // The presenter is reset before the new load starts, so its retry state comes before the
         // result.
         presenter.onRetry()
+        // The reset presenter no longer counts as showing indices, so a failed retry must be
+        // reported. This comes before the load, whose result may depend on it.
+        keptFailuresLeft = 0
         load()
     }
 
@@ -74,10 +84,25 @@
     }
 
     private fun onResponse(response: DataResult<MarketItem>) {
-        // Failures as well as successes reach the presenter, and they reach it before removal is
-        // published.
+        // A failure that the shown indices outlast stops here: the presenter would otherwise
+        // receive it in place of the indices.
+        if (!response.isSuccess && sitOutFailure()) return
+
+        // Any other failure reaches the presenter as a success does, and it reaches it before
+        // removal is published.
         presenter.updateResponse(response)
-        if (!response.isSuccess) listingUpdateCommunicator.get().publishRemoval(getId())
+        if (response.isSuccess) {
+            keptFailuresLeft = MAX_KEPT_FAILURES
+        } else {
+            listingUpdateCommunicator.get().publishRemoval(getId())
+        }
+    }
+
+    /** Uses up one kept failure; returns false if there is none left. */
+    private fun sitOutFailure(): Boolean {
+        if (keptFailuresLeft == 0) return false
+        keptFailuresLeft--
+        return true
     }
 
     override fun onDestroy() {
@@ -86,4 +111,10 @@
         // load triggered after this never delivers.
         disposables.dispose()
     }
+
+    private companion object {
+        // Enough to bridge a short outage, while figures that can no longer be updated still
+        // leave the listing.
+        const val MAX_KEPT_FAILURES = 2
+    }
 }
